When a convert request has no destination city, country, invited members or invite owner, those elements are left out of the output unless the encoder itself asks for them. A caller therefore cannot state, for one particular body, that such a value is deliberately absent; the only lever is the encoder, which is probably configured for many other types too. Please offer a second, ready-made way to serialize a convert body in which all seven elements are always handed to the encoder, with unset optional ones as null. Everything that uses the existing serializer must keep producing what it produces today.

Each of the four optional elements, indices 3 to 6, sits behind its own condition today: it is written if y returns true for that index, or if the field is non-null. When both answers are no, the element never reaches the encoder. That is a sensible default for a compact body, but it makes "not set" and "deliberately empty" look the same in the output. The only thing that can force an unset element out is the encoder's answer to y, and the code calling the serializer has no say in that.

The need is for a choice that belongs to this type and not to the encoder. Changing how the encoder answers y would probably affect every other body that passes through the same configuration, which is a wide side effect for a question about four fields. Filling the fields with empty strings or an empty list would be worse, because those are real values and mean something other than null. So I put the choice on the serializer object: a boolean that is false for INSTANCE and true for a second shared instance, WITH_ALL_ELEMENTS.

The writing calls themselves need no change. When y returns true for an unset field, the present code already passes null to p, so p is already expected to take a null value with these same element serializers. The new instance only makes that existing path unconditional. What the encoder then does with the null remains its own business: one that is set up to drop nulls would probably still drop them, and that has to be checked against the real configuration before anyone relies on seeing a literal null.

Take a body with a name, two dates and nothing else, and an encoder whose y returns false for all four indices. Under the present lines every condition is false and three elements are written. Through INSTANCE that stays so, because the flag is false, y is false and the value is null. Through WITH_ALL_ELEMENTS the flag settles each condition at once, and indices 3, 4, 5 and 6 go to p with null, so seven elements are handed over. If the same body has its destination city set to "Lisbon", INSTANCE writes four elements, as now, while the other instance still hands over seven, with "Lisbon" at index 3 and null at the remaining three.

Adding the flag to four separate conditions would repeat the same three-part test with only the index and the field varying, and one forgotten copy would quietly leave an element out. I would rather have a single private guard that takes the index and the value. For INSTANCE it keeps the present order, asking y first and looking at the value second. For the new instance y is not asked at all, which is fine because its answer could not alter the outcome.

Construction needs some care. The class has no declared constructor in the lines I touch, and the static block creates its object without arguments, so I keep a public no-argument constructor that means the ordinary behaviour and make the one taking the flag private. Both instances share the one static descriptor, so names, order and optional flags cannot drift apart. The second instance is created at the end of the static block, once the descriptor is in place.

Existing users are unaffected. ConvertNoteAction passes INSTANCE as its serializer, the ConvertBody companion returns it, and ConvertBody asks it for the descriptor; all three keep getting the same object with the flag off. The comments do need attention: the header says optional elements depend on their guard, and the remark above the guards describes the three-element case, which now holds only for INSTANCE.

A test should use a recording encoder whose y returns false and pin three things: a body with only the required fields yields indices 0 to 2 through INSTANCE, the same body yields 0 to 6 in order with null for the last four through WITH_ALL_ELEMENTS, and both return the same descriptor. A second case with y returning true should show the two instances writing the same elements. Reading a full body back is worth one check too, since nulls at the optional indices should probably end up as null fields.

@@ -3,7 +3,8 @@
  * then optional destination city, destination country, invite member ids and invite owner. Dates
  * go through CalendarDateSerializer, the member id list through ConvertBody.childSerializers[5],
  * and the rest through the B7 instances used here. Writing always emits the three required
- * elements and emits each optional one only when its guard passes. Reading fills local variables
+ * elements and emits each optional one only when its guard passes; WITH_ALL_ELEMENTS passes every
+ * guard, so unset optional elements go to the encoder as null. Reading fills local variables
  * and a presence mask, then passes both to the ConvertBody constructor in descriptor order.
  */
 package app.networking;
@@ -14,7 +15,12 @@
 
 public final class ConvertBodySerializer implements B7.z_2 {
     public static final ConvertBodySerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but writing hands all seven elements to the encoder,
+    // the unset optional ones as null. For callers that must state that a value is absent.
+    public static final ConvertBodySerializer WITH_ALL_ELEMENTS;
     private static final z7.e_2 descriptor;
+
+    private final boolean alwaysWriteOptionals;
 
     static {
         ConvertBodySerializer convertBodySerializer = new ConvertBodySerializer();
@@ -31,6 +37,16 @@
         pluginGeneratedSerialDescriptor.m("invite_member_ids", true);
         pluginGeneratedSerialDescriptor.m("invite_owner", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Both instances share the descriptor above; they differ only in the guard used by a.
+        WITH_ALL_ELEMENTS = new ConvertBodySerializer(true);
+    }
+
+    public ConvertBodySerializer() {
+        this(false);
+    }
+
+    private ConvertBodySerializer(boolean alwaysWriteOptionals) {
+        this.alwaysWriteOptionals = alwaysWriteOptionals;
     }
 
     @Override
@@ -50,24 +66,31 @@
         CalendarDateSerializer calendarDateSerializer = CalendarDateSerializer.INSTANCE;
         beginStructure.c(serialDescriptor, 1, calendarDateSerializer, convertBody.startDate);
         beginStructure.c(serialDescriptor, 2, calendarDateSerializer, convertBody.endDate);
-        // Each optional element is written when y returns true for its index or the field is
-        // non-null; a value with only the required fields set, and y false for all four indices,
-        // produces just three elements.
-        if (beginStructure.y(serialDescriptor, 3) || convertBody.destinationCity != null) {
+        // Through INSTANCE, each optional element is written when y returns true for its index or
+        // the field is non-null; a value with only the required fields set, and y false for all
+        // four indices, produces just three elements. Through WITH_ALL_ELEMENTS the same value
+        // hands over seven, the last four as null.
+        if (writesOptional(beginStructure, 3, convertBody.destinationCity)) {
             beginStructure.p(serialDescriptor, 3, B7.e0_2.a, convertBody.destinationCity);
         }
-        if (beginStructure.y(serialDescriptor, 4) || convertBody.destinationCountry != null) {
+        if (writesOptional(beginStructure, 4, convertBody.destinationCountry)) {
             beginStructure.p(serialDescriptor, 4, B7.e0_2.a, convertBody.destinationCountry);
         }
-        if (beginStructure.y(serialDescriptor, 5) || convertBody.inviteMemberIds != null) {
+        if (writesOptional(beginStructure, 5, convertBody.inviteMemberIds)) {
             // invite_member_ids uses ConvertBody.childSerializers[5], the same entry that b and c use,
             // so all three must change together.
             beginStructure.p(serialDescriptor, 5, ConvertBody.childSerializers[5], convertBody.inviteMemberIds);
         }
-        if (beginStructure.y(serialDescriptor, 6) || convertBody.inviteOwner != null) {
+        if (writesOptional(beginStructure, 6, convertBody.inviteOwner)) {
             beginStructure.p(serialDescriptor, 6, B7.f_2.a, convertBody.inviteOwner);
         }
         beginStructure.a(serialDescriptor);
+    }
+
+    // Guard for the optional elements, indices 3 to 6. y is asked first, then the value is checked;
+    // WITH_ALL_ELEMENTS needs neither.
+    private boolean writesOptional(A7.b_2 structure, int index, Object value) {
+        return alwaysWriteOptionals || structure.y(descriptor, index) || value != null;
     }
 
     @Override
